The teaching schedule list always shows every lesson of every day, so a teacher looking for one class or subject has to open each day and read through its rows. Let the list be narrowed by typed text matched against class, subject and program names, ignoring case and accents, with every typed word required. All day headers must stay, each showing how many lessons match while a filter is on. The screen also needs the total number of lessons shown, so it can say when nothing matches. Taps must still open the right lesson, and an unfiltered list must behave as today.

The adapter has one source of truth, the `days` list. `getChildCount`, `getChild`, `onBindChildViewHolder` and `getChildId` each go to `days.get(groupPosition).getTeachingSchedules()` on their own and use the child position as a direct index into it. There is no point at which a lesson could be left out, so the only way to narrow the list today is for a caller to build other day objects and feed them in through `clearDays` and `addDays`.

I could leave it to the screen to do exactly that, but it is a poor fit. The screen would have to copy each day, keep the full set beside the reduced one, and restore it when the text is erased. The adapter already holds the full set and already decides what a child position means, so the narrowing belongs here.

The key constraint is that the four child methods must agree on positions. If the count came from a narrowed list while the bind still indexed the full one, the rows would show the wrong lessons, and the ids would belong to others again. So I want a single place, `visibleLessons`, that answers which lessons a group currently shows, and all four must go through it. `onBindChildViewHolder` can simply use `getChild`, which removes one of the repeated chains.

Taps then need no separate translation. The bind hands `childPosition` and `groupPosition` to the holder, and the screen takes the two numbers it gets from the click callback and passes them in the same order to `getChild`. Since `getChild` resolves them against the same visible lessons the row was bound from, the tap lands on the lesson the teacher sees.

I keep the days themselves untouched, including days without a match. Dropping empty days would shift group positions, and the class comment says today's weekday gets an orange background, which probably depends on where a group stands in the week. Keeping every header also lets the teacher see at a glance that Tuesday has nothing for that class.

An empty header and a full one look the same when collapsed, though, so a filtered list would still force the teacher to open each day. That is why the header title carries the match count while a filter is set, for example "Wednesday (1)". Without a filter the title is exactly the day name, or the empty string when the day is null, as it is now.

For the matching I use class name, subject name and program name. I leave section and subject order out, because they are probably short numbers, and typing "10" to find a grade would then also pull in rows that merely have that number as their order. The typed text is split on whitespace and every word has to occur somewhere in the three names, so a class and a subject can be combined in any order.

Case and accents are folded on both sides. `Normalizer` in NFD form separates letters from their marks, the marks are stripped, and the rest is lowercased with `Locale.ROOT` so the device language does not alter the result. The letter d with a stroke has no decomposition, so it needs its own replacement. The names are joined with a line break before the search; since a typed word never contains whitespace, it cannot match across the end of one name and the start of the next.

Take a Wednesday as the first group with three lessons: 10A2 with "Vật lí", 10A1 with "Toán" and 11B with "Toán", program names empty. Today `getChildCount(0)` is 3 and `getChild(0, 0)` is the 10A2 lesson, whatever the teacher is after. With the text "10a toan" the words are "10a" and "toan". The first lesson folds to "10a2" and "vat li" and lacks "toan"; the third lacks "10a"; only 10A1 has both. The count becomes 1, `getChild(0, 0)` is the 10A1 lesson, `getChildId(0, 0)` is that lesson's own id, and the header reads "Wednesday (1)".

The matches are worked out once and kept per day rather than computed on each call, because the count and the bind are likely to be asked for often while scrolling, and folding three strings per lesson each time is wasteful. The cost is that the kept lists must follow `days`: `addDays` rebuilds them and `clearDays` empties them. The filter itself survives both, so reloading the schedule while text is typed gives a narrowed list again.

With no filter set I deliberately do not go through the kept lists. `visibleLessons` then returns the day's own list, so a caller that changes a day's lessons after handing it over still gets the live content, just as now. The same holds for a null list: `getChildCount` still treats it as 0, and `getChild` still expects it to be present. Under a filter a null list becomes an empty one. A lesson changed in place while a filter is on is only picked up at the next `addDays` or change of text, which I accept and state in the comment.

`addDays` and `clearDays` do not announce their changes, and I leave that alone. Setting the filter is different: it is a pure display action with no natural second step, and a list whose count shrinks without notice would be out of step with its rows. So it calls `notifyDataSetChanged` itself. When the new text yields the same words, such as after typing a trailing space, it returns early and the list is not redrawn. Null or blank text yields no words and so clears the filter.

The total of shown lessons is a plain sum over `getChildCount`, so it cannot disagree with what the groups report. With no filter it is the total of all lessons. The screen can compare it with zero to show an empty message, because the headers remain and the group count alone never reveals that nothing matches. The screen still has to gain an input field and pass its text on; until then nothing a teacher sees is different.

A test should pin down the Wednesday example through the count, `getChild` and `getChildId` together, since their agreement is the point. It should also cover a word found in no lesson giving a total of 0 with the group count unchanged, a day with a null list under a filter, `clearDays` followed by `addDays` with the filter kept, and blank text bringing back all three lessons in their order. The setter's notification needs an Android test environment, so these probably run there or under a simulated one.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of a teacher's schedule, with one group per day and one child row per
- * lesson in that day. Days are appended with addDays and dropped with clearDays, and every count,
- * id and bind reads the shared days list by group and child position. Headers show the day name
- * and an expand or collapse icon, and today's weekday gets an orange background. Child rows fill
- * their text fields and pass taps back through OnChildClickListener.
+ * lesson in that day. Days are appended with addDays and dropped with clearDays. setFilter narrows
+ * the lessons to those matching a typed text while every day keeps its group, and every child
+ * count, id and bind goes through visibleLessons, so child positions always refer to the lessons
+ * shown. Headers show the day name, the number of matches while a filter is set, and an expand or
+ * collapse icon, and today's weekday gets an orange background. Child rows fill their text fields
+ * and pass taps back through OnChildClickListener.
  */
 package com.jalrolix.smas.ui.adapter;
 
@@ -29,6 +31,7 @@
 import app.util.StringUtils;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +45,15 @@
     }
 
     private List<TeachingScheduleDay> days = new ArrayList<>();
+    /**
+     * The folded words of the current filter; empty while no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * The matching lessons of each day, at the same positions as days. Filled only while a filter
+     * is set, and never holds a null list.
+     */
+    private final List<List<TeachingSchedule>> filteredLessons = new ArrayList<>();
     private OnChildClickListener onChildClickListener;
 
     @Override
@@ -55,29 +67,121 @@
      */
     public void addDays(List<TeachingScheduleDay> newDays) {
         days.addAll(newDays);
+        refreshFilteredLessons();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
         // A day whose schedule list is null counts as having no lessons, so it still appears as an
-        // empty header that can be expanded.
-        List<TeachingSchedule> teachingSchedules = days.get(groupPosition).getTeachingSchedules();
+        // empty header that can be expanded. The same goes for a day without any match.
+        List<TeachingSchedule> teachingSchedules = visibleLessons(groupPosition);
         return teachingSchedules != null ? teachingSchedules.size() : 0;
     }
 
     public void clearDays() {
         days.clear();
+        filteredLessons.clear();
+    }
+
+    /**
+     * Shows only the lessons whose class, subject and program names together contain every word of
+     * the query, ignoring case and accents. A null or blank query shows all lessons again. The
+     * filter stays in force across clearDays and addDays, and the list is redrawn from here.
+     */
+    public void setFilter(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query != null ? query : "").split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        refreshFilteredLessons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the lessons shown over all days. The day headers remain under a filter, so this is
+     * what tells a screen that nothing matches.
+     */
+    public int getVisibleLessonCount() {
+        int count = 0;
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            count += getChildCount(groupPosition);
+        }
+        return count;
+    }
+
+    private boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * Without a filter this is the day's own list, which may be null; with one it is the list of
+     * matches worked out at the last addDays or setFilter.
+     */
+    private List<TeachingSchedule> visibleLessons(int groupPosition) {
+        return isFiltered()
+                ? filteredLessons.get(groupPosition)
+                : days.get(groupPosition).getTeachingSchedules();
+    }
+
+    private void refreshFilteredLessons() {
+        filteredLessons.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (TeachingScheduleDay day : days) {
+            List<TeachingSchedule> matches = new ArrayList<>();
+            if (day.getTeachingSchedules() != null) {
+                for (TeachingSchedule schedule : day.getTeachingSchedules()) {
+                    if (matchesFilter(schedule)) {
+                        matches.add(schedule);
+                    }
+                }
+            }
+            // Added even when empty, so that the positions stay in step with days.
+            filteredLessons.add(matches);
+        }
+    }
+
+    private boolean matchesFilter(TeachingSchedule schedule) {
+        // Filter words hold no whitespace, so the line breaks keep a word from matching across
+        // the end of one name and the start of the next.
+        String names = fold(StringUtils.nullToEmpty(schedule.getClassName()))
+                + "\n" + fold(StringUtils.nullToEmpty(schedule.getSubjectName()))
+                + "\n" + fold(StringUtils.nullToEmpty(schedule.getDistributeProgramName()));
+        for (String word : filterWords) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so that "Toán" and "toan" compare as equal.
+     */
+    private static String fold(CharSequence text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        // The d with a stroke has no decomposition, so the normalizer leaves it as it is.
+        return folded.replace('\u0111', 'd');
     }
 
     public TeachingSchedule getChild(int childPosition, int groupPosition) {
-        return days.get(groupPosition).getTeachingSchedules().get(childPosition);
+        return visibleLessons(groupPosition).get(childPosition);
     }
 
     @Override
     public void onBindChildViewHolder(ScheduleChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
         // Unlike getChildCount, this expects the day's list to be non-null, and the positions must
         // be below that count.
-        TeachingSchedule schedule = days.get(groupPosition).getTeachingSchedules().get(childPosition);
+        TeachingSchedule schedule = getChild(childPosition, groupPosition);
         holder.bind(schedule, childPosition, groupPosition);
     }
 
@@ -88,6 +192,10 @@
         // Without it, a header once colored orange would stay orange at another position.
         holder.background.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.lightGray));
         String title = day.getDay() != null ? day.getDay() : "";
+        if (isFiltered()) {
+            // Tells a day with matches from one without, even while the group is collapsed.
+            title = title + " (" + getChildCount(groupPosition) + ")";
+        }
         holder.textGroup.setText(title);
         if ((holder.getExpandStateFlags() & 0x80000000) != 0) {// pick the right side icon from the expand state flags
             // When the high flag bit is clear, the icon keeps whatever it had from an earlier
@@ -234,8 +342,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are the lesson's teachingScheduleId, not its position, and like getChild this
-        // expects the day's list to be non-null.
-        return days.get(groupPosition).getTeachingSchedules().get(childPosition).getTeachingScheduleId();
+        // Child ids are the lesson's teachingScheduleId, not its position, so a lesson keeps its id
+        // when a filter moves it. Like getChild this expects the day's list to be non-null.
+        return getChild(childPosition, groupPosition).getTeachingScheduleId();
     }
 }
